When a search in a message list finds nothing, the list shows "暂无消息", the same text as for a channel without any messages. Users cannot tell that a filter is active. For a non-blank keyword, the empty text should say that nothing matches and quote the keyword, shortened if it is very long. Without a search, the text stays as it is.

The list should also keep its keyword when the system recreates the fragment, even if the tab has not been opened yet. Today a held keyword is lost then, and the list loads unfiltered. A keyword set by the host must always win over a restored one.

The empty text is a constant today. The `emptyText` getter returns "暂无消息" whatever the list has been asked to show. For a channel that really has no messages this is right. For a search without hits it is misleading, because it claims that there are no messages when there are only no matches. A user who has forgotten the search field has no hint that clearing it would bring the messages back.

The getter cannot do better at present, because the fragment does not know its own keyword. `pendingKeyword` is given a value only while no view exists. `lazyInit` passes it to the view model and sets the field to null, and once a view exists `applyKeyword` sends the keyword straight to `viewModel.updateKeyword` without storing it. So the first thing I need is a field that always holds the last keyword the fragment was given.

I could read the keyword back from the view model instead. The only view model calls I can rely on here are `updateChannel` and `updateKeyword`, and neither is a getter, so that would mean extending another class for a matter of display. The fragment already receives every keyword through `applyKeyword`, which makes it a natural place to remember the value. I therefore turn `pendingKeyword` into `activeKeyword`, which is assigned in `applyKeyword` before the view check and is never cleared by `lazyInit`. A second field next to `pendingKeyword` would work too, but then two values would have to be kept in step for no gain.

Remembering the keyword in a plain field raises the question of recreation. `channel` and `listTag` come from `arguments`, which the system restores, but a private `var` starts at null in a new fragment instance. If the view model survives a configuration change, as it probably does, it still filters by the old keyword while the fragment believes there is no search, and the empty text would be wrong again. After process death the view model is new as well, so the filter itself is gone.

The present code already has this gap for a keyword that is still waiting. Suppose a tab has been given "退款" but has no view yet, and the system recreates the fragment. `pendingKeyword` is null in the new instance, `pendingKeyword?.let(viewModel::updateKeyword)` does nothing, and the list loads without the filter unless the host applies the keyword again. Saving the keyword closes that gap and keeps the text correct at the same time, so I treat the two as one piece of work.

For storage I use `onSaveInstanceState` and read the value back in `onCreate`. Writing the keyword into `arguments` would also survive, but the arguments describe what the list is, namely its channel and tag, while the keyword changes as the user types. Instance state is the usual home for such a value. `onCreate` also runs before any view is created, so the keyword is in place before `lazyInit` can need it.

The order of restore and apply matters. The message activity calls `newInstance` and then `applyKeyword(searchKeyword)` directly on the new fragment, which is before `onCreate`. If a pager hands that fragment an older saved state, an unconditional restore would overwrite the fresh keyword with a stale one. So `onCreate` takes the saved value only while `activeKeyword` is null. An empty string from the host counts as a value: if the host applies "" and the saved state holds "退款", the list stays unfiltered, which is what the host asked for.

In `lazyInit` the channel is still set first, then the keyword, then `refresh` runs, so the first page is still requested with the filter in place. One difference is that the keyword is no longer consumed. If `applyKeyword` is called when the view exists but `lazyInit` has not run yet, `updateKeyword` receives the same keyword twice. I expect it simply to store the value, so the second call should be harmless, but that is worth a quick check in the view model.

With the keyword "退款" and no matches, the present getter gives "暂无消息". The new getter gives "没有找到与“退款”相关的消息". With no keyword, with "", or with a keyword of only spaces, the trimmed value is empty and the getter returns "暂无消息" as before. I trim only for display. The view model still receives exactly the string that the host passed, because how the search treats surrounding spaces is not a question for this text.

A pasted paragraph could fill the whole empty view, so the quoted keyword is limited to 20 characters. A keyword of exactly 20 characters is shown in full, and one of 25 characters is shown as its first 20 followed by "…". Kotlin's `take` counts UTF-16 units, so the cut can fall in the middle of an emoji. In that case I drop the dangling high surrogate, and 19 units remain before the ellipsis. Only the displayed text is shortened, while the saved keyword and the one used for the search keep their full length.

One assumption sits in the base class: when it reads `emptyText`. The property is a getter, so each read reflects the current keyword, and `applyKeyword` assigns the field before it calls `refresh`. If the base class reads the text whenever it shows the empty view, everything works. If it reads it only once during setup, a later search would keep the first text. The base class probably reads it when it shows the empty view, but this has to be confirmed by hand with two different searches in a row.

For callers nothing changes in shape. `applyKeyword` keeps its signature, still only remembers the value while `view` is null, and still updates the view model and refreshes otherwise. Several calls before the view exists still leave only the last keyword. The comments that describe the held keyword need new wording, since the value now outlives `lazyInit`.

A test should pin down the text for no keyword, a blank one, "退款", and keywords of 20 and 21 characters, plus one with an emoji across the cut. It should also recreate a fragment that was given a keyword before it had a view, and check that `updateKeyword` receives that keyword before the first load. The last case is the conflict: a saved "退款" with "" applied before `onCreate` must leave the list unfiltered and the text at "暂无消息".

@@ -2,8 +2,9 @@
  * Shows a paged list of messages for one channel and lets the user open a message's detail page.
  * newInstance stores the channel and list tag in the fragment arguments, and the lazy properties
  * read them back. The base class drives paging through the adapter, recyclerView and refreshLayout
- * overrides. A keyword that arrives before the view exists is held in pendingKeyword until
- * lazyInit passes it to the view model. Wallet-channel items never open a detail page.
+ * overrides. The last search keyword is kept in activeKeyword: lazyInit passes it to the view
+ * model, the empty text quotes it, and the instance state carries it over when the fragment is
+ * recreated. Wallet-channel items never open a detail page.
  */
 package com.ixderen.app.ui.main.home.message.fragment
 
@@ -26,6 +27,12 @@
     companion object {
         private const val ARG_CHANNEL = "message_channel"
         private const val ARG_LIST_TAG = "message_list_tag"
+        private const val STATE_KEYWORD = "message_keyword"
+
+        /**
+         * Longer keywords are cut to this many characters in the empty text only.
+         */
+        private const val MAX_EMPTY_TEXT_KEYWORD_LENGTH = 20
 
         @JvmStatic
         fun newInstance(channel: String, listTag: Int): MessageListFragment {
@@ -43,7 +50,12 @@
      */
     private val channel: String by lazy { arguments?.getString(ARG_CHANNEL).orEmpty() }
     private val listTag: Int by lazy { arguments?.getInt(ARG_LIST_TAG) ?: 0 }
-    private var pendingKeyword: String? = null
+
+    /**
+     * The last keyword given by the host or restored from the instance state. Null means that
+     * neither has happened yet; an empty string means that the host asked for no filter.
+     */
+    private var activeKeyword: String? = null
 
     /**
      * The adapter's own callback and the item click listener in initEvent both go through
@@ -53,6 +65,22 @@
         MessageListAdapter(listTag) { item ->
             openMessageDetail(item)
         }
+    }
+
+    /**
+     * The host may call applyKeyword before onCreate, and that keyword is newer than the saved one,
+     * so the saved keyword is only taken when none has been applied.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (activeKeyword == null) {
+            activeKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMessageListBinding {
@@ -71,17 +99,32 @@
     }
 
     override val emptyText: String get() {
-        return "暂无消息"
+        // A search without hits must not look like a channel without messages.
+        val keyword = activeKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return "暂无消息"
+        }
+        return "没有找到与“${shortenForEmptyText(keyword)}”相关的消息"
+    }
+
+    private fun shortenForEmptyText(keyword: String): String {
+        if (keyword.length <= MAX_EMPTY_TEXT_KEYWORD_LENGTH) {
+            return keyword
+        }
+        val head = keyword.take(MAX_EMPTY_TEXT_KEYWORD_LENGTH)
+        // The cut can fall inside a surrogate pair, for example in an emoji.
+        val safeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "$safeHead…"
     }
 
     /**
      * The channel must reach the view model before refresh, because fetchData returns early while
-     * no channel is set; the held keyword is applied first so the first page is already filtered.
+     * no channel is set; the applied or restored keyword is passed on first so the first page is
+     * already filtered. The keyword is kept afterwards for the empty text and the instance state.
      */
     override fun lazyInit() {
         viewModel.updateChannel(channel)
-        pendingKeyword?.let(viewModel::updateKeyword)
-        pendingKeyword = null
+        activeKeyword?.let(viewModel::updateKeyword)
         refresh()
         initEvent()
     }
@@ -99,12 +142,13 @@
     }
 
     /**
-     * Before the view exists, each call replaces the held keyword, so only the last one reaches
-     * the view model in lazyInit.
+     * Every call replaces the remembered keyword. Before the view exists nothing else happens, so
+     * only the last keyword reaches the view model in lazyInit.
      */
     fun applyKeyword(keyword: String) {
+        // Set before refresh, so that the empty text already names the new keyword.
+        activeKeyword = keyword
         if (view == null) {
-            pendingKeyword = keyword
             return
         }
         viewModel.updateKeyword(keyword)
